The website and phone number in the location sheet are plain text. Someone who finds a location has to memorise or retype the number to call it, and the same goes for the website. Tapping the phone row should bring up the dialer with the number filled in, and tapping the website row should open it in the browser. Tappable rows should look tappable. A value that is not clearly one phone number or one web address should stay readable plain text, and a tap must never crash the app. Service hours stay as they are.

Today `ExtraInfo` takes a title and a value, draws two `volvoText` elements and a `Divider`, and does nothing else. The website and phone blocks in `ExtraInfoView` both call it with a `stringResource` title and the raw string. Nothing in these rows reacts to a tap, so the sheet displays the two values that a person most wants to act on and then leaves that person to retype them.

The platform already offers what is needed. Compose has `LocalUriHandler`, whose Android implementation starts a view intent for the URI that it receives. A `tel:` URI brings up the dialer with the number filled in and does not place the call, so no call permission is involved. An `https` URI goes to the browser. I therefore need a correct URI for each value, a tappable row and a way to pass the tap up.

The other route that this code suggests is the orchestrator, because the chip callbacks are already method references bound to it. That would need new members on a type defined elsewhere, and opening a dialer changes neither the sheet nor the map. I prefer to read the URI handler in the entry composable, next to the other composition locals, and to hand `Content` one more lambda. The header comment says that user actions end at the orchestrator, so I have to correct that sentence.

One callback, `onOpenContact`, is enough for both rows. It receives a finished URI, and the handler does the same thing with either kind. In `Content` and `ExtraInfoView` it comes last and defaults to a no-op, like the existing callbacks of `Content`, so any call that passes today's arguments still compiles.

The harder part is deciding when a string is safe to act on. Both values are free text as far as this file knows, because the only check on them is `isNotBlank`. A wrong guess is worse than no action: a dialer that opens with two numbers run together looks right and calls a stranger. So I make the conversion strict. If the whole value is not recognisably one number or one web address, the function returns null and the row is drawn as it is now.

For phone numbers I remove whitespace, hyphens, dots and parentheses, then require an optional leading plus followed by 3 to 15 digits. The upper limit of 15 is the E.164 maximum, and it also rejects many cases of two numbers separated only by a space or a line break. The lower limit of 3 still admits short service numbers. Any other character, such as a slash, a comma or a letter, makes the value plain text.

One common notation needs its own step. In "+46 (0)31 390 06 00" the zero in parentheses is dialled only inside the country. Stripping just the punctuation would give `tel:+460313900600`, which is a wrong number. When the value starts with a plus, I therefore drop "(0)" first, and the result is `tel:+46313900600`. Under the present code the same input is only drawn as text. Under the new code the text on screen is still "+46 (0)31 390 06 00", but the row opens the dialer with the corrected number.

The contrasting input is "031-390 06 00 / 031-390 06 01". The present code draws it as one string. In the new code the slash survives the filtering, the pattern does not match, `phoneUriOrNull` returns null and `onAction` is null. The row then takes the plain branch of `ExtraInfo`, with the same two text elements and the same divider as before, and no icon suggests that a tap would work.

For websites, an explicit `http` or `https` scheme is kept but written in lower case, because Android matches intent schemes case-sensitively and a value that begins with "HTTPS://" could otherwise find no browser. A value without a scheme gets `https://` in front if it looks like a host with a dot in it, optionally followed by a port and a path. Text such as "Not available" contains a space and matches neither pattern. A `mailto:` value is rejected as well, since its colon and at sign cannot be part of the host.

A valid URI can still find no app, for example a `tel:` URI on a tablet without a dialer. Depending on the Compose version, `openUri` reports this as an `ActivityNotFoundException` or as an `IllegalArgumentException`, so `openContact` catches exactly these two. The tap then has no effect and the value remains readable on the sheet. I considered a message for this case, but it would need a new string resource, and I do not want to assume that one exists.

In `ExtraInfo` I add two optional parameters, `actionIcon` and `onAction`. When there is an action, title and value move into a weighted `Column` inside a full-width clickable `Row`, with the icon at the end. The whole row is the touch target, which is easier to hit than the value alone. The divider stays outside the clickable area. The text is slightly narrower because of the icon, so a long website may wrap earlier than it does now. The service hours row passes neither parameter and keeps its layout.

For accessibility the clickable gets the button role, and the row's title serves as the click label, so a screen reader can say what the tap concerns without a new string. The icon is decorative and has a null content description, like the close icon of this sheet. I use the call icon for the phone and a right-pointing arrow for the website, both from the core Material icon set that the close icon also comes from.

The two conversions are plain functions without Compose dependencies, so I make them internal and let unit tests reach them directly. `ExtraInfoView` calls them through `remember`, keyed on the string, because the regular expressions need to run only when the value changes and not on each recomposition.

Tests should pin down the "(0)" case, a national number with hyphens and spaces, the slash-separated pair, a value with more than 15 digits, and a number that contains a letter. For websites they should cover an upper-case scheme, a missing scheme, text with spaces and the `mailto:` case. A Compose test can then check that tapping the phone row passes the `tel:` URI to `onOpenContact` once, and that a row with an unusable value has no click action.

@@ -2,14 +2,18 @@
  * Renders a map bottom sheet for one location: its name, address, action chips and, when present,
  * service hours, website and phone. The entry composable reads the map state and sheet state from
  * composition locals, collects each state flow of the view state into Compose state, and passes
- * plain values down to the stateless Content tree. User actions travel back up as lambdas that end
- * at the orchestrator. The system back press and the close icon both clear the map markers before
+ * plain values down to the stateless Content tree. User actions travel back up as lambdas. The
+ * chips and the close icon end at the orchestrator, while a tap on the website or phone row goes
+ * to the platform's URI handler, which opens the browser or the dialer.
+ * The system back press and the close icon both clear the map markers before
  * calling onBackPressed. The Scope extension looks up the orchestrator and view state from a Koin
  * scope, so it only works where both are declared.
  */
 package com.galrebex.root.tabs.map.sheets.locationdetails.ui
 
+import android.content.ActivityNotFoundException
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -22,12 +26,20 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Call
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.KeyboardArrowRight
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.platform.UriHandler
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import filterchip.VolvoActionChip
 import com.galrebex.root.tabs.map.sheets.locationdetails.ui.MapLocationDetailsSheetView as MapLocationDetailsOrchestrator
 import com.galrebex.composablecomponents.map.bottomSheetStateLocal as BottomSheetStateLocal
@@ -53,6 +65,9 @@
     val mapState = VolvoMapStateLocal.current
     val mapSheetState = BottomSheetStateLocal.current
 
+    // Compose itself provides the URI handler. It opens the website and phone rows in other apps.
+    val uriHandler = LocalUriHandler.current
+
     // Each collectAsState subscribes while this composable is in composition and recomposes it on
     // every emission. Only the current values are passed on, so nothing below reads the flows.
     val name = viewData.name.collectAsState()
@@ -87,6 +102,9 @@
         isSendToCarEnabled = isSendToCarEnabled.value,
         onGetDirections = orchestrator::hideSheet,
         onSendToCar = orchestrator::showSheet,
+        onOpenContact = { uri ->
+            openContact(uriHandler = uriHandler, uri = uri)
+        },
         onNameAction = {
             closeSheetAndGoBack(mapState = mapState, orchestrator = orchestrator)
         }
@@ -125,6 +143,23 @@
 ) {
     mapState.clearMarkers()
     orchestrator.onBackPressed()
+}
+
+/**
+ * Opens a tel or web URI in whichever app handles it. A tel URI only fills in the number in the
+ * dialer, the user still has to start the call.
+ */
+private fun openContact(uriHandler: UriHandler, uri: String) {
+    // A device may have no app for the URI, for example a tablet without a dialer. Depending on
+    // the Compose version, openUri reports that with either of these exceptions. The value stays
+    // readable on the sheet, so the tap is simply ignored.
+    try {
+        uriHandler.openUri(uri)
+    } catch (e: ActivityNotFoundException) {
+        return
+    } catch (e: IllegalArgumentException) {
+        return
+    }
 }
 
 /**
@@ -143,6 +178,7 @@
     onGetDirections: () -> Unit = {},
     onSendToCar: () -> Unit = {},
     onNameAction: () -> Unit = {},
+    onOpenContact: (String) -> Unit = {},
 ) {
     // Sections stack top to bottom: name and address, then the chips with l top padding, then the
     // extra info with xxl top padding. A final xl spacer keeps space below the last section.
@@ -166,7 +202,8 @@
             modifier = Modifier.padding(top = VolvoTheme.spacing.xxl),
             serviceHours = serviceHours,
             website = website,
-            phone = phone
+            phone = phone,
+            onOpenContact = onOpenContact
         )
         Spacer(modifier = Modifier.height(VolvoTheme.spacing.xl))
     }
@@ -244,8 +281,14 @@
     modifier: Modifier = Modifier,
     serviceHours: List<String>,
     website: String,
-    phone: String
-) {
+    phone: String,
+    onOpenContact: (String) -> Unit = {}
+) {
+    // Null means that the value cannot be opened safely. Its row is then plain text without an
+    // action.
+    val websiteUri = remember(website) { websiteUriOrNull(website) }
+    val phoneUri = remember(phone) { phoneUriOrNull(phone) }
+
     // Each row appears only when it has data. For example, hours ["Mon 8-17", "Tue 8-17"] become
     // one value on two lines, while an empty list, a blank website or a blank phone hides that
     // row.
@@ -265,7 +308,9 @@
             Spacer(Modifier.size(VolvoTheme.spacing.xs))
             ExtraInfo(
                 title = stringResource(StringResourceIds.mapTab_detail_website),
-                value = website
+                value = website,
+                actionIcon = Icons.Filled.KeyboardArrowRight,
+                onAction = websiteUri?.let { uri -> { onOpenContact(uri) } }
             )
         }
 
@@ -274,14 +319,59 @@
             Spacer(Modifier.height(VolvoTheme.spacing.xs))
             ExtraInfo(
                 title = stringResource(StringResourceIds.mapTab_detail_phone),
-                value = phone
-            )
-        }
-    }
-}
-
-@Composable
-internal fun ColumnScope.ExtraInfo(title: String, value: String) {
+                value = phone,
+                actionIcon = Icons.Filled.Call,
+                onAction = phoneUri?.let { uri -> { onOpenContact(uri) } }
+            )
+        }
+    }
+}
+
+/**
+ * One titled value with a divider below it. With an onAction the whole row is tappable and shows
+ * actionIcon at its end. Without one it is plain text and actionIcon is ignored.
+ */
+@Composable
+internal fun ColumnScope.ExtraInfo(
+    title: String,
+    value: String,
+    actionIcon: ImageVector? = null,
+    onAction: (() -> Unit)? = null
+) {
+    if (onAction == null) {
+        ExtraInfoText(title = title, value = value)
+    } else {
+        // The title doubles as the click label, so screen readers say what the tap is about.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(
+                    onClickLabel = title,
+                    role = Role.Button,
+                    onClick = onAction
+                ),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Column(modifier = Modifier.weight(1f)) {
+                ExtraInfoText(title = title, value = value)
+            }
+            if (actionIcon != null) {
+                Icon(
+                    imageVector = actionIcon,
+                    contentDescription = null
+                )
+            }
+        }
+    }
+    // The divider stays outside the tappable area.
+    Divider(
+        modifier = Modifier.padding(top = VolvoTheme.spacing.xs),
+        type = DividerType.Default
+    )
+}
+
+@Composable
+private fun ColumnScope.ExtraInfoText(title: String, value: String) {
     volvoText(
         text = title,
         color = VolvoTheme.colors.foreground.primary,
@@ -293,8 +383,49 @@
         color = VolvoTheme.colors.foreground.secondary,
         style = VolvoTheme.typography.body
     )
-    Divider(
-        modifier = Modifier.padding(top = VolvoTheme.spacing.xs),
-        type = DividerType.Default
-    )
-}
+}
+
+// Punctuation that people put inside a phone number for readability only.
+private val PHONE_SEPARATORS = setOf('-', '.', '(', ')')
+
+// 15 digits is the longest number that E.164 allows.
+private val DIALABLE_NUMBER = Regex("\\+?[0-9]{3,15}")
+
+// A web address that names its scheme.
+private val WEB_ADDRESS = Regex("(https?)://(\\S+)", RegexOption.IGNORE_CASE)
+
+// A host with at least one dot, then an optional port and an optional path, query or fragment.
+private val BARE_WEB_ADDRESS =
+    Regex("[^\\s/:@?#]+\\.[^\\s/:@?#]+(:[0-9]+)?([/?#]\\S*)?")
+
+/**
+ * Returns the tel URI for a phone value, or null unless the whole value is clearly one number.
+ * A value with any other text in it, such as a second number after a slash, gives null, because
+ * dialing a wrong number is worse than offering no action.
+ */
+internal fun phoneUriOrNull(phone: String): String? {
+    val trimmed = phone.trim()
+    // In "+46 (0)31 390 06 00" the zero is dialed only inside the country, never after the
+    // country code.
+    val international = if (trimmed.startsWith('+')) trimmed.replace("(0)", "") else trimmed
+    val number = international.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+    return if (DIALABLE_NUMBER.matches(number)) "tel:$number" else null
+}
+
+/**
+ * Returns the web URI for a website value, or null when it is not a web address. An address
+ * without a scheme gets https.
+ */
+internal fun websiteUriOrNull(website: String): String? {
+    val trimmed = website.trim()
+    val addressWithScheme = WEB_ADDRESS.matchEntire(trimmed)
+    return when {
+        addressWithScheme != null -> {
+            // Android matches intent schemes case-sensitively, so the scheme has to be lowercase.
+            val (scheme, rest) = addressWithScheme.destructured
+            "${scheme.lowercase()}://$rest"
+        }
+        BARE_WEB_ADDRESS.matches(trimmed) -> "https://$trimmed"
+        else -> null
+    }
+}
